When the doctors of an organization are loaded, problems stay hidden. One entry that cannot be read ends the loading, so every doctor after it is missing, and a failed service call looks just like an organization without doctors. An unreadable entry should cost only itself. The doctors screen should still receive its list, and the user should then see a short message saying that loading failed or how many doctors are missing. With the exception setting on, the message should include the error detail, even for errors that carry no message. The clinic profile should stay silent.

The loading code has one try around both the service call and the loop that turns JSON entries into HospitalDoctor objects. The comment in the loop says it plainly: if one entry fails to parse, the loop stops in the catch and only the doctors added earlier are returned. So the position of a bad entry decides how much of the list survives. A bad last entry costs one doctor, a bad first entry costs all of them.

The second half of the problem is that nobody is told. The catch either stores e.getMessage() in the exception field or prints a stack trace, depending on the exception setting. The stored text is read in onCancelled, which runs only for a cancelled task. In a normal run onPostExecute passes the list to _activity.getoOrgDoc and never looks at the field. An empty list after a failed call is therefore the same, for the screen and its user, as an organization with no doctors.

Take three entries where the second is a plain string instead of an object. Today the first doctor is added, getJSONObject(1) throws a JSONException, the outer catch takes it, and the list has one doctor. The third, perfectly good, is lost. With an inner try per entry, the second entry raises skippedEntries to 1, the loop goes on, and the list has two doctors. The screen gets those two, and then the toast reads "1 doctor could not be shown."

Now take a service call that throws an exception with the message "timeout" while the exception setting is "true". Today exception becomes "timeout", the list is empty, getoOrgDoc receives it, and the text is never displayed because the task was not cancelled. Under the new lines loadFailed is set, the screen still receives its empty list, and the toast says "The doctors could not be loaded." with "timeout" on a second line. With the setting off, the same failure shows only the first sentence and the stack trace is printed as before.

I want two separate facts rather than one error flag, because the two failures mean different things to the user. A failed call means the list says nothing about the organization. A skipped entry means the list is right but incomplete. Once each entry has its own try, what reaches the outer catch comes from the service call and the handling of its answer, so setting loadFailed there is accurate. That includes a null answer, where orgJsonObject.toString() throws. It already lands in the catch today, and calling it a failure seems right, though it is worth checking that the service answers an empty organization with an empty array.

There is one case between the two: entries arrive, but none can be read. Saying that four doctors could not be shown above an empty list is true but unhelpful, and it differs little from a failed load. I treat skippedEntries above zero with an empty list as a failed load for the wording. An answer with no entries at all leaves both facts untouched, so the text is empty and no toast appears, which keeps a truly empty organization quiet.

The existing handling of the setting has to serve two catches now, so it belongs in one helper, noteProblem, instead of being copied into the loop. It keeps the same split: store the detail when the setting matches "true", print the stack trace otherwise. With several bad entries only the first detail is kept. A toast has little room, and when the data is broken in the same way throughout, the later messages probably repeat the first.

Storing e.getMessage() directly has a trap that starts to matter once the text is used on the normal path. Some exceptions have no message, so the field can become null, and exception.length() in onCancelled would then throw. The helper falls back to e.toString(), which names the exception class, so the field is never null. The one visible effect on a cancelled task is that it shows that class name where it would have crashed. Otherwise onCancelled still shows the stored detail alone and only when there is one.

I considered passing the outcome to the screen by changing getoOrgDoc or by returning a result object from doInBackground. Either would push the change into Hospital_Doctor, which creates the task with itself as the argument and starts it on the thread pool executor with an empty Void array. The task already shows a toast through JiyoApplication.getContext(), so it has what it needs to report by itself. The constructors, the type parameters and the single getoOrgDoc call stay as they are.

Aborting on the first bad entry and reporting that would also be honest, and simpler. It would still withhold good doctors for no reason, since nothing in one entry depends on another. Returning null on failure would be worse, because the screen is handed a list today and probably uses it without checking.

The order in onPostExecute needs some care. I work out the text before getoOrgDoc is called, because the wording depends on whether the list is empty and the screen may clear or move the list once it has it. The toast itself comes after the hand-over, so the list reaches the screen at the same point as now. Reading loadFailed, skippedEntries and exception there is safe, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The clinic branch of onPostExecute is empty: the list is loaded and nothing takes it. A toast about missing doctors there would complain about something that this task never displays, so I leave that mode silent and say so in a comment. The problems are still noted in the same way, so the stack trace remains available when the setting is off.

The texts are constants in the class. String resources would be the better home if the application is translated, but whether it is translated has to be checked first, and the constants are easy to move later. I keep the short toast duration because it is what the cancelled path already uses. A toast uses the application context, so it can appear shortly after the user has left the screen; that is a small cost for a message this brief.

Tests should pin down the list and the text together. Three entries with a bad middle one give two doctors and the singular sentence; two bad entries among four give two doctors and "2 doctors could not be shown."; only bad entries, or a throwing service, give an empty list and the failure sentence; an empty array gives no toast. With the setting at "true", an exception without a message should add its class name. In clinic mode nothing should appear. One thing to confirm is that the HospitalDoctor constructor throws on bad data; if it swallows some problems itself, those entries will not be counted.

@@ -3,8 +3,9 @@
  * JSON entry in a HospitalDoctor. The constructor used decides where the company and organization
  * ids come from, either static fields of Hospital_Doctor and HospitalMain or static fields of
  * ClinicProfile. It also sets a mode flag, "ALL" or "clinic". onPostExecute hands the list to the
- * Hospital_Doctor screen only in "ALL" mode. On an error the list built so far, possibly empty, is
- * returned.
+ * Hospital_Doctor screen only in "ALL" mode. An entry that cannot be read is left out and the rest
+ * of the list is still returned; if the service call itself fails, the list is empty. In "ALL" mode
+ * a toast tells the user about either case after the list has been handed over.
  */
 package com.nordario.liferay.task;
 
@@ -31,6 +32,14 @@
 	
 	
 	private static String _CLASS_NAME = "com.nordario.liferay.task.HospitalDoctor_asyncTask";
+	
+	/**
+	 * Texts for the user when the list of doctors is missing or incomplete.
+	 */
+	private static final String LOAD_FAILED = "The doctors could not be loaded.";
+	private static final String ONE_SKIPPED = "1 doctor could not be shown.";
+	private static final String SOME_SKIPPED = " doctors could not be shown.";
+	
 	private Hospital_Doctor _activity;
 	private ClinicProfile clinicProfile;
 	Long _companyId,_orgId;
@@ -45,7 +54,21 @@
 	 */
 	String chk,check;
 	
+	/**
+	 * Detail of the first problem met, kept only while the exception setting is "true". It is never
+	 * null; an empty text means that there is no detail to show.
+	 */
 	private String exception = "";
+	
+	/**
+	 * True when the service call failed, so an empty list does not mean an empty organization.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Number of entries sent by the service that could not be turned into a HospitalDoctor.
+	 */
+	private int skippedEntries = 0;
 	
 	public HospitalDoctor_asyncTask(Hospital_Doctor activity) 
 	{
@@ -85,6 +108,26 @@
     }
 	
 
+	/**
+	 * Handles a problem met in doInBackground as the exception setting asks: with "true" the detail
+	 * of the first problem is kept for the toast, otherwise the stack trace is printed.
+	 */
+	private void noteProblem(Exception e)
+	{
+		if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
+		{
+			if(exception.length()==0)
+			{
+				// Some exceptions carry no message; toString still names their class.
+				exception = e.getMessage()!=null ? e.getMessage() : e.toString();
+			}
+		}
+		else
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected ArrayList<HospitalDoctor> doInBackground(Void... arg0) {
 		
@@ -103,13 +146,19 @@
 		    
 		    for (int i = 0; i < orgJsonObject.length(); i++) {
 		    	
-		    JSONObject orgJSONObject =orgJsonObject.getJSONObject(i);
-		    
-		    // If one entry fails to parse, the loop stops in the catch and the doctors added
-		    // earlier are still returned.
-		    HospitalDoctor hos_Doc= new HospitalDoctor(orgJSONObject);
-		    
-		    hosDoctor.add(hos_Doc);
+		    // Each entry is read on its own, so one that fails to parse is left out and the
+		    // doctors after it are still added.
+		    try
+		    {
+		    	JSONObject orgJSONObject =orgJsonObject.getJSONObject(i);
+		    	
+		    	hosDoctor.add(new HospitalDoctor(orgJSONObject));
+		    }
+		    catch( Exception e)
+		    {
+		    	skippedEntries++;
+		    	noteProblem(e);
+		    }
 		    
     
 		    }
@@ -119,15 +168,8 @@
 		catch( Exception e)
              {
 			
-			 if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
-         	{
- 	  		     exception = e.getMessage();
-         		
-         	}
-         	else
-         	{
-             	e.printStackTrace();
-         	}
+			loadFailed = true;
+			noteProblem(e);
 			
 			
 		}
@@ -144,11 +186,44 @@
 		// message.
 		if(exception.length()!=0)
         {
-		Toast toast = Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT);
-		
-		    toast.show();
+		showToast(exception);
         }
 		
+	}
+	
+	/**
+	 * Returns the text for the user, or an empty text when there is nothing to report.
+	 */
+	private String getProblemText(ArrayList<HospitalDoctor> hosDoctor)
+	{
+		String text;
+		
+		// Entries that arrive but are all unreadable leave the user with the same empty screen as a
+		// failed call.
+		if(loadFailed || (skippedEntries>0 && hosDoctor.isEmpty()))
+		{
+			text = LOAD_FAILED;
+		}
+		else if(skippedEntries==1)
+		{
+			text = ONE_SKIPPED;
+		}
+		else if(skippedEntries>1)
+		{
+			text = skippedEntries + SOME_SKIPPED;
+		}
+		else
+		{
+			return "";
+		}
+		
+		return exception.length()==0 ? text : text + "\n" + exception;
+	}
+	
+	private void showToast(String text)
+	{
+		Toast toast = Toast.makeText(JiyoApplication.getContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	@Override
@@ -159,10 +234,19 @@
 		// Hospital_Doctor constructor, which is also the only one that sets this mode.
 		if(chk.equalsIgnoreCase("All"))
 		{
+			// Worked out before the hand-over, because the screen may change the list afterwards.
+			String problem = getProblemText(hosDoctor);
+			
 			_activity.getoOrgDoc(hosDoctor);
+			
+			if(problem.length()!=0)
+			{
+				showToast(problem);
+			}
 		}
 		else if(chk.equalsIgnoreCase("clinic"))
 		{
+			// Nothing takes the list in this mode, so a problem with it is not reported either.
 		}
 		   
 	}
